The calendar grid can only be moved by touch or by stepping through it. Someone with an attached keyboard who has scrolled months away has no quick way back to where the calendar first opened, and no way to go month by month.

While the grid is shown, plain T should return it to its usual start position, N should go to the first row of the next month, and P to the first row of the current month, or of the previous month when already there. The title must match what is on screen. Other keys, the loading view and the opening position stay as they are.

The grid's start position is worked out once. When the stored grid position is -1, onCreate scans the first cell of every row of nine for the marker text, backs up 36 positions and clamps at 0. Any other stored value is reused, and the result goes to setSelection. After that the activity offers nothing that leads back to that place: the calculation sits inline in onCreate, so nothing that runs later can ask for it again.

The same gap exists for months. The rows carry their date in the first cell, and onCreate already relies on that shape when it reads the year from the first one, but nothing uses it to move around. A keyboard user probably has arrow and page keys from GridView itself, which knows about rows and screens but not about months or the marked row. Plain letter keys on the activity fill exactly that hole.

I considered hanging the jump on the title or on the menu grid. Both already have touch listeners that feed swipe detectors, and whether a click or long press would still get through depends on how those listeners treat events, which I would have to check. Letter keys collide with none of that. They also need no new text on screen, and so no new label.

The start calculation moves into a helper of its own, and both onCreate and T call it. A second copy of the scan would drift from the first. With a marker at position 90, the present lines give 90 minus 36, so 54, and the helper gives 54. With a marker at 27 both give 0. With no marker the present code scans to the end with the position at 0, subtracts 36 and clamps back to 0; the helper starts from the same 0 and ends in the same place.

T reads AppUtils.cells afresh on each press instead of remembering the first answer. The minute tick posts a grid refresh, which probably rebuilds the cells and can move the marker, so a remembered position could go stale on a screen left open overnight. The scan costs one string check per row, which is nothing for a key press.

For months I compare the year and month fields taken from the first cell, using the same splits on '|', space and '-' that the year calculation uses. A cell reading 2024-01-01 x| and so on yields 2024-01. A first cell without at least two '-' separated fields yields null, and the forward search passes over such rows. I expect every row to start with a date, but only the first one is proven by the existing parsing, so tolerating an odd row is better than throwing from a key press.

Suppose the grid has one row per day and starts on January 1, so February begins at position 279. Today pressing N at position 0 does nothing in this activity. With the change it looks at 9, 18 and so on until the month differs, and lands on 279. Pressing P from 297 first steps back to 288, still February, then walks up to 279. Pressing P again steps to 270, which is January, and walks up to 0. A third press has no row above it and leaves the grid alone.

Stepping one row back before looking for the start of the month is what gives P both of its meanings without a special case. It also guarantees that every press which finds a row above moves up by at least one row, so P cannot get stuck, even around a row with no readable date.

Moving the grid needs more care than a bare setSelection. Outside touch mode, GridView is free to select a row that is already visible without scrolling to it, so N could appear to do nothing when the next month's first row is halfway down the screen. After selecting, I therefore scroll by the distance between that row's top and the list's top padding. This runs in a posted block, because the row's view only has its final place once the requested layout has happened.

The row to count from matters near the end of the grid. There the target row cannot reach the top, so counting from the first visible row would find the same month on every press. I use the selected row when it is inside the visible range, rounded down to the start of its row, and fall back to the first visible row otherwise. That covers a finger or mouse wheel scroll that has left the selection behind or cleared it.

The title currently follows the grid through onScroll. I do not want to rely on that callback arriving for every programmatic selection, so the posted block refreshes the title itself. The two title lines in onScroll become a small local function which both paths call. It receives the first visible position and the item count, the same two values onScroll passes now, so touch scrolling produces the same title as before.

The key handler acts only when the grid reference has been set, and only the branch with cells sets it. In the loading view every key goes to super, as does any key other than the three and any press with Shift, Ctrl, Alt or Meta held. Nothing changes for CalendarGridRefresh or ReloadTask, which only fetch the activity through its companion instance; that property keeps its name and type.

I leave AppUtils.gridPosition untouched by the keys. It decides where the calendar opens, and other code probably stores into it, so a quick look at another month should not alter it. One thing still has to be checked on a device: whether the minute refresh reselects that stored position. If it does, it would already affect a touch scroll in the same way, and the keys would be no worse off.

A test should pin the start position for markers at 90 and 27 and for no marker at all, expecting 54, 0 and 0. It should also cover N and P from the middle of a month, from a month's first row, from the top of the grid and from the last month, where N finds nothing and stays put. Beyond that, it is worth confirming that Ctrl+T does not move the grid, that none of the three keys acts in the loading view, and that the title matches the first visible row after each jump.

@@ -3,7 +3,9 @@
  * cells, onCreate sets up the nine-column calendar grid and its start position, builds this year's
  * and last year's cycle numbers for the title, keeps the title in step with scrolling and attaches
  * swipe listeners. It also registers a minute-tick receiver that posts a CalendarGridRefresh,
- * which onDestroy unregisters. Without cells it switches layout, trims CalendarTextBuilder.rows to
+ * which onDestroy unregisters. While the grid is shown, the T, N and P keys of an attached
+ * keyboard move it to its start position, to the next month and back by month. Without cells it
+ * switches layout, trims CalendarTextBuilder.rows to
  * start at a day found through the row columns, and hands the rows from January 1 on to a
  * ProgressUpdateTask on a new thread.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AbsListView
 import android.widget.Button
@@ -49,10 +52,23 @@
          * Set at the start of onCreate. CalendarGridRefresh reads it during the grid rebuild.
          */
         lateinit var instance: CalendarActivity
+
+        // Cells in one row of the calendar grid.
+        private const val GRID_COLUMNS = 9
+
+        // Four rows stay in view above the marked row at the start position.
+        private const val START_MARGIN = 4 * GRID_COLUMNS
     }
 
     // The minute-tick receiver registered in onCreate, unregistered when the screen is destroyed.
     private var tick: BroadcastReceiver? = null
+
+    // The calendar grid, which the keys in onKeyDown move; null when onCreate took the loading
+    // branch.
+    private var calendarGrid: GridView? = null
+
+    // Rebuilds the title from the grid's current position, set together with the scroll listener.
+    private var titleRefresh: (() -> Unit)? = null
 
     /**
      * tick stays null when onCreate took the loading branch, so nothing is unregistered then.
@@ -63,6 +79,127 @@
         super.onDestroy()
     }
 
+    /**
+     * T shows the start position, N the next month, P the start of this month or of the one before.
+     * Other keys, keys with a modifier and all keys in the loading branch go to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
+    {
+        val grid = calendarGrid
+
+        if (grid != null && event.hasNoModifiers()) {
+
+            when (keyCode) {
+                KeyEvent.KEYCODE_T -> {
+                    showRow(grid, startPosition())
+                    return true
+                }
+                KeyEvent.KEYCODE_N -> {
+                    showRow(grid, nextMonthPosition(currentRow(grid)))
+                    return true
+                }
+                KeyEvent.KEYCODE_P -> {
+                    showRow(grid, previousMonthPosition(currentRow(grid)))
+                    return true
+                }
+            }
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Backs up four rows from the marked row and clamps at 0: a marker at 90 gives 54, one at 27
+     * gives 0, and with no marker found the result is 0.
+     */
+    private fun startPosition(): Int
+    {
+        var position = 0
+
+        // only the first cell of each row is checked
+        for (date in 0..AppUtils.cells.lastIndex step GRID_COLUMNS) {
+
+            if (AppUtils.cells[date].first.toString().contains(
+                AppUtils.label(94)
+            )) {
+                position = date
+                break
+            }
+        }
+
+        position -= START_MARGIN
+
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * First cell of the row the month keys count from: the selected row while it is on screen,
+     * otherwise the first visible one.
+     */
+    private fun currentRow(grid: GridView): Int
+    {
+        val first = grid.firstVisiblePosition
+        val selected = grid.selectedItemPosition
+        val position = if (selected in first..grid.lastVisiblePosition) selected else first
+
+        return position - position % GRID_COLUMNS
+    }
+
+    /**
+     * Year and month of the row starting at position, so '2024-01-01 x|…' yields '2024-01'; null
+     * when its first cell does not start with a date.
+     */
+    private fun monthAt(position: Int): String?
+    {
+        val cell = AppUtils.cells.getOrNull(position) ?: return null
+        val dateParts = cell.first.toString().split("|")[0].split(" ")[0].split("-")
+
+        return if (dateParts.size < 2) null else dateParts[0] + "-" + dateParts[1]
+    }
+
+    // First row below 'from' that lies in another month, or -1 when there is none.
+    private fun nextMonthPosition(from: Int): Int
+    {
+        val current = monthAt(from)
+
+        for (row in from + GRID_COLUMNS..AppUtils.cells.lastIndex step GRID_COLUMNS) {
+            val month = monthAt(row)
+            if (month != null && month != current) return row
+        }
+
+        return -1
+    }
+
+    // Starts one row up, so the first row of a month leads to the month before and any other row
+    // to the start of its own month; -1 when there is no row above.
+    private fun previousMonthPosition(from: Int): Int
+    {
+        var row = from - GRID_COLUMNS
+        if (row < 0) return -1
+
+        val month = monthAt(row)
+        while (row >= GRID_COLUMNS && monthAt(row - GRID_COLUMNS) == month) row -= GRID_COLUMNS
+
+        return row
+    }
+
+    // Brings the row at position to the top of the grid; a negative position changes nothing.
+    private fun showRow(grid: GridView, position: Int)
+    {
+        if (position < 0) return
+
+        grid.setSelection(position)
+
+        // Selecting a row that is already visible need not scroll to it, so the rest of the way
+        // is scrolled here, posted to run after the grid has been laid out.
+        grid.post {
+            grid.getChildAt(position - grid.firstVisiblePosition)?.let {
+                grid.scrollListBy(it.top - grid.listPaddingTop)
+            }
+            titleRefresh?.invoke()
+        }
+    }
+
     @SuppressLint ("UseSupportActionBar", "SetTextI18n", "SimpleDateFormat", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -99,8 +236,9 @@
             grid.visibility  = View.VISIBLE
 
             grid.adapter = CalendarAdapter(AppUtils.cells)
-            // CalendarGridRefresh and the scan below both count a row as nine positions.
-            grid.numColumns = 9
+            // CalendarGridRefresh and the row helpers above both count a row as nine positions.
+            grid.numColumns = GRID_COLUMNS
+            calendarGrid = grid
             grid.verticalSpacing = 1
             grid.background = ColorDrawable(AppUtils.color(29))
 
@@ -108,24 +246,7 @@
             // is reused unchanged.
             if (AppUtils.gridPosition == -1) {
 
-                AppUtils.gridPosition = 0
-
-                // only the first cell of each row of 9 is checked
-                for (date in 0..AppUtils.cells.lastIndex step 9) {
-
-                    if (AppUtils.cells[date].first.toString().contains(
-                        AppUtils.label(94)
-                    )) {
-                        AppUtils.gridPosition = date
-                        break
-                    }
-                }
-
-                // Backs up four rows and clamps at 0: a marker at 90 gives 54, one at 27 gives 0,
-                // and with no marker found the result is 0.
-                AppUtils.gridPosition -= 36
-
-                if (AppUtils.gridPosition < 0) AppUtils.gridPosition = 0
+                AppUtils.gridPosition = startPosition()
             }
             grid.setSelection(AppUtils.gridPosition)
 
@@ -271,6 +392,14 @@
                 TouchDispatcher(menuSwipe, 8)
             )
 
+            fun updateTitle(firstPos: Int, total: Int) {
+                headerSpan = CalendarTextBuilder.buildHeaderText(firstPos, total, yearSignLists[0], yearSignLists[1])
+
+                AppUtils.setTitle(40, headerSpan, headerTitleView)
+            }
+
+            titleRefresh = { updateTitle(grid.firstVisiblePosition, grid.count) }
+
             grid.setOnScrollListener(object : AbsListView.OnScrollListener
             {
 
@@ -279,9 +408,7 @@
                 ) {
 
                     // Runs on every scroll change, so the title follows the first visible cell.
-                    headerSpan = CalendarTextBuilder.buildHeaderText(firstVisiblePos, total, yearSignLists[0], yearSignLists[1])
-
-                    AppUtils.setTitle(40, headerSpan, headerTitleView)
+                    updateTitle(firstVisiblePos, total)
                 }
 
                 override fun onScrollStateChanged(
